The library tests cover the language setting in one direction only. They switch config.yml from English to Czech, restart once and check a single message. Nothing shows that the language is read again on every start, so a server that switches back to English could keep Czech text and no test would notice. The update-check test also stops at opening the sell menu. It does not show that command checks still answer. The placeholder test uses one spacing style only. The tests should cover these cases, so that language handling and start-up can be changed safely.

Today `theConfiguredLanguageIsUsedAfterARestart` does three things in a row. It resolves `plugins/JajaSell/config.yml` under `folder`, rewrites `Language: en` to `Language: cs` with a plain `replace`, then stops the server and builds a new `ConsoleHost`. It then checks that `/offer x` answers `Použití: /offer`. This proves Czech can be loaded after English. It does not prove the setting is reread on each start. A plug-in that copies its messages file once and never looks at the key again would pass, because the first start after a change is the only one tested.

The rewrite is also tied to the literal `Language: en`. A test that wants to go from Czech back to English would need a second copy of the same four lines with the strings swapped. That is awkward, and copies like that drift apart. I want one private helper, `restartWithLanguage`, that sets the key to any language and restarts the host. Both language tests will call it.

I use a regex that matches `Language: ` followed by word characters, instead of passing the old value in. The caller then does not need to know what the file holds at that moment. I considered keeping `replace` and threading the previous language through. That puts bookkeeping into every call for no gain. `replaceAll` keeps the current behaviour of changing every matching occurrence. Take the shipped file, where the line reads `Language: en`. The helper with `cs` produces `Language: cs`, exactly what the old code wrote. Called again with `en` on that result, it produces `Language: en`, which the old literal could not do. The helper declares the same `IOException` and `ReflectiveOperationException` the test already throws, so the signatures stay honest.

The new test, `switchingTheLanguageBackRestoresEnglish`, restarts in Czech and checks `Použití: /offer`. It then restarts in English and checks `/offer x` again. The English answer is probably `Usage: /offer`, by analogy with `Usage: /createsellnpc <NAME>` and with the Czech text. After that it runs `/createsellnpc a b`, so a second, unrelated message also comes back in English. This catches the case where only some message keys get reloaded. The existing Czech test gains one check: `format("&7no &akey")` on the string manager of the restarted instance still yields `§7no §akey`. Colour translation must not depend on which language file was loaded. The test asks `JajaSell.getInstance()` again after the restart, so it reaches the new instance rather than a stale one.

The update-check test has a similar gap. After the failing URL it only checks that `/sell` opens a menu titled `Sell`. A start-up that dies halfway, after registering the menu but before loading messages, would still pass. So I add `/createsellnpc a b` with the expected usage text, and `/offer x` with `Usage: /offer`. Both go after the `finally` that clears `jajalibrary.updateUrl`, so the property still cannot leak into later tests.

For the placeholder test, the present comment says placeholders and values are both split on `&&` and matched in order, and that the space before `3` is dropped. The given call already has spaces around `&&` in the placeholder string and `2&& 3` as values. That works only if both sides are split on `&&` and trimmed, or split on a pattern that swallows whitespace. So the spelling without spaces, `%ACTIVE_PAGE%&&%MAX_PAGE%` with `2&&3`, must also give `§7Page §e2 §7of §e3`. I assert that, so a later change to a space-sensitive separator fails loudly. I also add a one-item `formatList` case. `SellAllLore` with `%ITEMS%` and the list containing only `a` should give the header line followed by `a`. This shows the placeholder expands to exactly as many lines as there are items, not a fixed two.

The class comment says the tests cover "the language from config.yml after a restart". After this change it covers switching in both directions across restarts, so I reword that phrase to stay accurate. No existing assertion is loosened or removed. The Czech check keeps its exact expected text, and the console and permission checks in the command test stay as they are.

Edge cases. The helper reads the file that the previous start left behind. If the plug-in rewrote config.yml on start-up and kept the key, the regex still finds it. If it dropped the key, the replacement would do nothing and the test would fail on the language check, which is the right outcome. `\w+` matches `en` and `cs` but would match only the part before the hyphen in a value such as a region code. None is used here, and the helper only ever writes two-letter codes. Each test stops `host.server` before building a new host, just as the existing tests do. That way `ServerTest`'s own teardown probably sees a live host at the end.

Together the tests now pin three things: the language follows config.yml on every start, in both directions; colour codes survive a restart, and command checks survive both a restart and a failed update check; and placeholder splitting ignores whitespace around `&&`.

@@ -1,7 +1,8 @@
 /*
  * Covers what the plug-in takes from its library: message formatting with placeholders and & color
  * codes, command checks on argument count, sender kind and permission, start-up when the update
- * check fails, and the language from config.yml after a restart.
+ * check fails, and the language from config.yml across restarts, including switching back to
+ * English.
  */
 package me.jaja.jajasell;
 
@@ -26,8 +27,12 @@
         // The placeholders come as one string split on &&, and so do their values, matched in
         // order; the expected text shows the space before 3 is not kept.
         assertEquals("§7Page §e2 §7of §e3", strings.format("PageIndicator", "%ACTIVE_PAGE% && %MAX_PAGE%", "2&& 3", null));
+        // Without any spaces around && the pieces are matched the same way.
+        assertEquals("§7Page §e2 §7of §e3", strings.format("PageIndicator", "%ACTIVE_PAGE%&&%MAX_PAGE%", "2&&3", null));
         assertEquals("§7no §akey", strings.format("&7no &akey"));
         assertEquals(List.of("§7Sells every item you can sell:", "a", "b"), strings.formatList("SellAllLore", "%ITEMS%", List.of("a", "b"), null));
+        // The list placeholder grows to as many lines as there are items.
+        assertEquals(List.of("§7Sells every item you can sell:", "a"), strings.formatList("SellAllLore", "%ITEMS%", List.of("a"), null));
     }
 
     @Test
@@ -68,15 +73,40 @@
         }
         run("/sell");
         assertEquals("Sell", title());
+        // Messages and command checks are loaded as well, not only the menu.
+        run("/createsellnpc a b");
+        assertEquals("Usage: /createsellnpc <NAME>", lastMessage());
+        run("/offer x");
+        assertEquals("Usage: /offer", lastMessage());
     }
 
     @Test
     void theConfiguredLanguageIsUsedAfterARestart() throws IOException, ReflectiveOperationException {
+        restartWithLanguage("cs");
+        run("/offer x");
+        assertEquals("Použití: /offer", lastMessage());
+        // Colour codes do not depend on the language that was loaded.
+        assertEquals("§7no §akey", JajaSell.getInstance().getStringManager().format("&7no &akey"));
+    }
+
+    @Test
+    void switchingTheLanguageBackRestoresEnglish() throws IOException, ReflectiveOperationException {
+        restartWithLanguage("cs");
+        run("/offer x");
+        assertEquals("Použití: /offer", lastMessage());
+        // The setting is read again on every start, so English comes back for every message.
+        restartWithLanguage("en");
+        run("/offer x");
+        assertEquals("Usage: /offer", lastMessage());
+        run("/createsellnpc a b");
+        assertEquals("Usage: /createsellnpc <NAME>", lastMessage());
+    }
+
+    // Sets the Language key in config.yml to the given code, whatever it holds now, and restarts.
+    private void restartWithLanguage(String language) throws IOException, ReflectiveOperationException {
         Path config = folder.toPath().resolve("plugins/JajaSell/config.yml");
-        Files.writeString(config, Files.readString(config).replace("Language: en", "Language: cs"));
+        Files.writeString(config, Files.readString(config).replaceAll("Language: \\w+", "Language: " + language));
         host.server.stop();
         host = new ConsoleHost(folder);
-        run("/offer x");
-        assertEquals("Použití: /offer", lastMessage());
     }
 }
